Opening a user's conversation list always loads every conversation for the campus, even when a screen or preview only needs the few most recently active ones. Callers should be able to ask for at most N of the newest conversations. Existing calls must still get the full list.

Mode 0 runs a fixed select on chat_conversations for one userId and campusId. It orders rows by coalesce(lastMessageAt, updatedAt) descending and turns every row it reads into a ChatConversationEntity. Nothing lets a caller stop after the first few rows. A caller that wants only the top five conversations has to read and build entities for all of them and then throw most away. The ordering already puts the most recently active conversations first, so a row cap on that same query is all that is missing.

I want the cap to live in SQL rather than in the row loop. With a limit clause SQLite stops producing rows, and the loop over l0 stays as it is. A counter inside the loop would also work, but the statement would still be prepared for the full scan. I append the limit only when the cap is positive, and I inline the int instead of binding it. Every existing bind in the file goes through A with a String, and an int in the SQL text cannot carry anything but digits. The cap needs a new field, maxRows, and a four-argument constructor. The existing three-argument constructor delegates with 0, so the repository call that passes userId, campusId and mode 0 keeps its meaning.

Edge cases: zero and negative caps both mean no limit, so nothing a caller passes can produce an empty query by accident. Modes 1, 2 and the receipt lookup ignore maxRows. Deleting with a cap would be surprising, and the receipt lookup already has limit 1. An empty result is still an empty list. A test should insert three conversations with distinct lastMessageAt values and check two things. maxRows 2 should return the two newest in order, and maxRows 0 should return all three.

For example, with four stored conversations, ConversationQuery(u, c, 0) returns four entities today and still does afterwards. ConversationQuery(u, c, 0, 2) runs the same query with " limit 2" at the end and returns the two newest. ConversationQuery(u, c, 0, -1) returns all four.

@@ -26,14 +26,28 @@
      */
     public final String firstKey;
     public final String secondKey;
+    /**
+     * Caps the number of conversations read in mode 0; zero or a negative value reads all of them.
+     * The other modes ignore it.
+     */
+    public final int maxRows;
 
     /**
-     * Takes the keys before mode, unlike the field order.
+     * Takes the keys before mode, unlike the field order. Reads every matching conversation in mode 0.
      */
     public ConversationQuery(String firstKey, String secondKey, int mode) {
+        this(firstKey, secondKey, mode, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 0 returns at most maxRows of the most recently
+     * active conversations when maxRows is positive.
+     */
+    public ConversationQuery(String firstKey, String secondKey, int mode, int maxRows) {
         this.mode = mode;
         this.firstKey = firstKey;
         this.secondKey = secondKey;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -47,7 +61,12 @@
                 // Orders conversations most recently active first. coalesce uses lastMessageAt and
                 // falls back to updatedAt when it is null, so a conversation with no messages
                 // sorts by its update time.
-                c_2 statement = connection.r0("select * from chat_conversations where userId = ? and campusId = ? order by coalesce(lastMessageAt, updatedAt) desc");
+                String sql = "select * from chat_conversations where userId = ? and campusId = ? order by coalesce(lastMessageAt, updatedAt) desc";
+                // A positive maxRows keeps only the first maxRows rows of that order.
+                if (this.maxRows > 0) {
+                    sql = sql + " limit " + this.maxRows;
+                }
+                c_2 statement = connection.r0(sql);
                 try {
                     statement.A(1, userId);
                     statement.A(2, campusId);
